extractBits in SaveForFutureUi is documented as returning the five-bit group that starts at a given bit, but it gives wrong answers near and beyond the top of the int. For negative values, groups starting at bit 28 or higher come back padded with copies of the sign bit. Positions of 32 and up, and negative ones, silently wrap round and return some unrelated group. Bits above bit 31 should read as zero, and a negative position should be refused with an IllegalArgumentException. Results for positions 0 to 27 must stay as they are, and the documentation should state the rules.

extractBits is a single expression, value >> position & 31. Its Javadoc promises the 5-bit group of value that starts at bit position, and the comment in the body argues that the arithmetic shift does no harm because the mask keeps only five bits. That argument settles the range of the result, 0 to 31, but not whether the result is right. An int has 32 bits, so a group starting at bit 28 or higher has fewer than five real bits, and something has to fill the rest.

With an arithmetic shift, the filler is the sign bit. Take value -1 and position 30: only bits 30 and 31 exist, both set, so the group should be 3. Today -1 >> 30 is still -1, and masking gives 31, which claims five set bits where there are two. Integer.MIN_VALUE at position 28 shows it more plainly: the only set bit is bit 31, which is the fourth bit of the group, so the answer should be 8, yet the present line returns 24 because the sign is copied into the fifth place.

The second gap is the shift distance. Java uses only the low five bits of the distance when the left operand is an int, so position 37 behaves as position 5. For value 864 that means 27, exactly the answer for position 5, although nothing lives at bit 37. Negative positions go the same way: -27 also reduces to 5 and also yields 27. The caller gets a believable number with no hint that the position made no sense.

For the partial groups I switch to the unsigned shift, which brings zeros in from the top. -1 at position 30 then gives 3, and Integer.MIN_VALUE at position 28 gives 8. For positions 0 to 27 all five bits of the group lie inside the int, so whatever the shift brings in never reaches the mask and both shifts agree; 864 at position 5 remains 27. Non-negative values have a zero sign bit, so their results do not move at any position from 0 to 31.

The unsigned shift alone does not cure the wrap, because >>> reduces its distance in the same way. So a position of Integer.SIZE or more needs its own branch, and 0 is the natural answer there: it continues what the partial groups already do, where missing high bits read as zero. A loop that steps by five and runs past the top then simply sees empty groups. Throwing in that case would be stricter, but it would draw an odd line between position 31, which has one real bit, and position 32, which has none.

A negative position is different. There are no bits below bit 0 that could sensibly be read as zero, and such a value most likely comes from a mistake in the caller's arithmetic. Returning 0 would hide that just as the wrap does now, so I throw IllegalArgumentException with the offending position in the message. That check comes first, before any shifting.

The method's name and signature stay, and so does the rest of the class's public surface; DelegatingLambda calls SaveForFutureElementUI, which this does not touch. What still has to be checked is who calls extractBits with a position of 28 or more, since a caller there with negative values will see different numbers. I give the mask a private name, because the body now deals with bit 31 and the limit of 32 as well, and a bare 31 would be easy to misread. The body comment defending the arithmetic shift becomes false and has to be rewritten, and the header and class comments should mention the rule too.

A test should pin 864 at position 5 as 27, and -1 at position 27 as 31, the last full group. Then -1 at positions 28 and 30 should give 15 and 3, and Integer.MIN_VALUE at 28 should give 8. Positions 32 and 37 should give 0 for 864 and for -1, and -1 and -27 as positions should both throw. Running the ordinary cases over positions 0 to 27 against the old expression would guard the promise that nothing moves there.

@@ -4,7 +4,8 @@
  * holders from the element's CheckboxFieldController and resolves the label string. It remembers a
  * toggle callback keyed on the controller and checked state, and hands everything to
  * UiErrorMessages.LabeledCheckbox under a fixed test tag. getBfIcon builds its icon on the first
- * call and returns the stored instance afterwards.
+ * call and returns the stored instance afterwards. extractBits reads five bits of an int from a
+ * given position; bits above bit 31 count as zero, and a negative position is rejected.
  */
 package app.icons;
 
@@ -34,7 +35,8 @@
 
 /**
  * Renders the "save for future use" checkbox of a form element and builds the {@code "Bf"}
- * vector icon.
+ * vector icon. Also holds {@link #extractBits}, which reads a five-bit group out of an
+ * {@code int}.
  */
 public abstract class SaveForFutureUi {
 
@@ -42,6 +44,12 @@
      * Null until getBfIcon first runs.
      */
     public static ImageVector cachedBfIcon;
+
+    /**
+     * Five set bits, the width of the group that extractBits returns. Not to be confused with 31
+     * as the index of the highest bit of an int.
+     */
+    private static final int BIT_GROUP_MASK = 31;
 
     public static final void SaveForFutureElementUI(
             boolean enabled,
@@ -116,12 +124,28 @@
         }
     }
 
-    /** Returns the 5-bit group of {@code value} that starts at bit {@code position}. */
+    /**
+     * Returns the 5-bit group of {@code value} that starts at bit {@code position}. Bits above bit
+     * 31 read as zero, so a group that starts at bit 28 or higher holds fewer than five real bits,
+     * and one that starts at bit 32 or higher is 0.
+     *
+     * @param value the bits to read from; the sign bit counts as an ordinary bit
+     * @param position the lowest bit of the group, zero or more
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
     public static final int extractBits(int value, int position) {
-        // The shift is arithmetic, but the mask keeps only 5 bits, so the result is always 0 to
-        // 31. For example, value 864 (binary 1101100000) at position 5 gives 864 >> 5 = 27, and 27
-        // & 31 = 27.
-        return value >> position & 31;
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Java uses only the low five bits of the shift distance, so without this check position
+        // 37 would read the group at position 5.
+        if (position >= Integer.SIZE) {
+            return 0;
+        }
+        // The shift is unsigned, so zeros and not copies of the sign bit fill a group that runs
+        // past bit 31: value -1 at position 30 gives 3. For a full group, value 864 (binary
+        // 1101100000) at position 5 gives 864 >>> 5 = 27, and 27 & 31 = 27.
+        return value >>> position & BIT_GROUP_MASK;
     }
 
     /**
